The consent list always leaves out consents typed "firebase" and "crashlytics", and a screen using the view has no say in it. Let each screen choose which consent types are left out, so it can also present those two. Screens that choose nothing must keep today's list and mandatory count.

populateOptions filters consentOptions.items with a predicate that compares consent.type against two string literals, "firebase" and "crashlytics". What passes that filter is split into essentialList and nonEssentialList, and the size of essentialList is written to consentOptions.mandatoryConsents. Because the literals sit inside the function, a screen that needs to ask about crash reporting cannot do so with this view. A screen that wants to leave out some other type has to trim the options itself before passing them in.

I make the set of left-out types a public property of the view, initialised with the same two strings. An extra parameter on populateOptions would also work, but every later call that rebuilds the list would then have to repeat it, and forgetting it once would silently bring back the default. A property keeps the choice with the view and leaves the function's signature alone. The view is looked up by id from inflated layouts, so the constructor has to stay as it is, and a property with a default fits that.

Take three mandatory consents typed "firebase", "ads" and "tracking". Today essentialList holds the last two and mandatoryConsents becomes 2. With the default set the result is identical. With an empty set all three stay in and mandatoryConsents becomes 3, while a set holding only "ads" leaves "firebase" and "tracking" and a count of 2. Matching stays exact and case-sensitive, so "Firebase" is still shown by default. The local name adsAndTracking would be misleading once a screen can let crash reporting through, so I rename it to shownConsents.

Assigning the property does not rebuild the list by itself, because the view would need to hold on to the last options for that. The new value counts from the next populateOptions call, and the property's comment has to say so. A test should pin down the default result, the empty set, a custom set, and that mandatoryConsents follows the chosen set each time. It should also check that a value assigned between two populateOptions calls affects only the second.

@@ -34,6 +34,14 @@
      */
     lateinit var adapter: BaseListAdapter
     val binding: ViewConsentSwitchListBinding
+
+    /**
+     * Consent types that are neither shown nor counted in mandatoryConsents. Types are compared
+     * exactly, including case, and an empty set shows every consent.
+     * A new value takes effect the next time populateOptions runs, so set it before bindConsent
+     * if it should apply to the first list.
+     */
+    var hiddenConsentTypes: Set<String> = setOf("firebase", "crashlytics")
 
     init {
         // Both children come from the layout inflated here. A missing one fails at once and names
@@ -77,13 +85,13 @@
     fun populateOptions(consentOptions: ConsentOptions) {
         val items = mutableListOf<ListItemType>()
 
-        // Consents typed "firebase" or "crashlytics" are left out, so they are neither shown nor
-        // counted in mandatoryConsents.
-        val adsAndTracking = consentOptions.items.filterNot { consent ->
-            consent.type == "firebase" || consent.type == "crashlytics"
+        // Consents whose type is in hiddenConsentTypes are left out, so they are neither shown
+        // nor counted in mandatoryConsents.
+        val shownConsents = consentOptions.items.filterNot { consent ->
+            consent.type in hiddenConsentTypes
         }
-        val essentialList = adsAndTracking.filter { it.isMandatory }
-        val nonEssentialList = adsAndTracking.filter { !it.isMandatory }
+        val essentialList = shownConsents.filter { it.isMandatory }
+        val nonEssentialList = shownConsents.filter { !it.isMandatory }
         // Writes the count of shown mandatory consents back into the caller's object; excluded
         // types do not count.
         consentOptions.mandatoryConsents = essentialList.size
